The unit list search fires a new server request on every call. Typing "abc" quickly means three requests, and their answers can arrive in any order. If the answer for "a" arrives last, it replaces the list for "abc" while the box still shows "abc".

The list should only show results for the latest filter. Search should wait until typing pauses before loading. Any older load still running should be dropped when a newer one starts, whether the newer one comes from a search, a delete or a plain refresh.

Today `search` stores the text in `searchText` and calls `loadData` straight away. The comment above that call says so directly: each call sends its own request. `loadData` builds the JSON filter with `type` empty and `name` set to `searchText`, and calls `getUnits(10000, 1, ...)` on the io scheduler. It then observes on the main thread and passes the result to `UnitListConsumer`.

The resulting `Disposable` goes to `addSubscription` and nowhere else. So the presenter has no way to tell whether a previous load is still running, and no way to stop one. Nothing orders the responses, so whichever arrives last wins.

Take a concrete case. Calling `search("a")`, `search("ab")` and `search("abc")` within a fraction of a second today sends three requests with `name` "a", "ab" and "abc". All three consumers stay live. If the "a" response lands last, the list shows every unit matching "a" under a search box that reads "abc".

With the new lines, each call sets `searchText` at once and restarts a short timer of `SEARCH_DELAY_MS` (300 ms). Only after a 300 ms pause does `loadData` run, and it sends one request with `name` "abc".

I want two separate protections, because they cover different paths.

A delay on search alone would not help the other callers. The activity calls `loadData` directly on start and after an edit returns with `RESULT_OK`. `UnitDeleteSuccessConsumer` also calls `presenter.loadData()` after a delete. A delete that finishes while a search request is still out would otherwise race with it. So `loadData` itself keeps the running request in `currentLoad` and disposes it before starting a new one. A disposed RxJava chain never reaches its consumers, so a stale answer is simply dropped.

The delay lives only in `search`, because that is the one path driven by keystrokes. Explicit reloads should stay immediate.

I considered running the search text through an RxJava subject with `debounce` and `switchMap`. That would change the structure of the presenter and how it is created. It would also need a long-lived subscription set up somewhere outside these methods. A plain `Observable.timer` per call, cancelled by the next call, fits the existing pattern better. Every stream here is a one-shot chain handed to `addSubscription`, and the timer follows that shape.

The timer result is observed on the main thread, so `loadData` runs on the same thread as the direct callers. `pendingSearch` and `currentLoad` are then only touched from one thread. The tick handler is an anonymous `Consumer<Long>` rather than a lambda. The file otherwise passes named consumer classes, and an anonymous class stays closer to that.

One subtle case: a direct `loadData` while a search is pending. `searchText` already holds the new text, so the direct load fetches the right filter. The pending timer would then fire and load the same thing a second time. To avoid that, `loadData` first calls `cancelPendingSearch`.

That includes the load started by the timer itself. There it disposes the timer subscription from inside its own `onNext`. This is harmless, because the timer only emits once and the dispose just suppresses the completion event.

Disposed subscriptions stay registered with `addSubscription`, exactly as finished ones do today, so the presenter's teardown still disposes everything. The `searchText` field stays public with the same meaning, and `search`, `loadData` and `delete` keep their signatures. The delete flow is unchanged apart from the reload it triggers now cancelling an older load. The header comment and the comment inside `search` describe the old immediate reload, so both need updating.

A test should pin down three things. First, with a test scheduler, several quick `search` calls lead to exactly one `getUnits` call carrying the last text, and only after the delay. Second, a `loadData` call while a search is pending leads to a single request. Third, when two loads overlap, only the later one's consumer receives data.

@@ -1,5 +1,6 @@
 /*
- * Presenter for a list of units with search and delete. search stores the text and reloads, and
+ * Presenter for a list of units with search and delete. search stores the text and reloads once
+ * typing pauses, a newer load cancels an older one that is still running, and
  * loadData fetches units filtered by that text and hands them to UnitListConsumer. delete shows a
  * loading message and passes the deleted id to UnitDeleteSuccessConsumer. Every request runs on
  * the io scheduler, reports on the main thread and is registered with addSubscription.
@@ -15,12 +16,15 @@
 import app.warehouse.allocation.UnitListView;
 import app.util.JsonUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +34,22 @@
      * Every loadData sends this as the name filter, and search replaces it.
      */
     public String searchText = "";
+
+    /**
+     * How long search waits for further input before it reloads.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /**
+     * The search waiting for its delay to pass, if any.
+     */
+    private Disposable pendingSearch;
+
+    /**
+     * The unit request still running, if any. A newer load disposes it so an older answer cannot
+     * overwrite the list after a newer one.
+     */
+    private Disposable currentLoad;
 
     @Override
     public void delete(long id) {
@@ -49,12 +69,34 @@
     public void search(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         this.searchText = text;
-        // A search reloads at once with the new text, so each call sends its own request.
-        loadData();
+        // Typing quickly replaces the waiting search, so only the last text reaches the server.
+        cancelPendingSearch();
+        pendingSearch = Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        loadData();
+                    }
+                });
+        addSubscription(pendingSearch);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null && !pendingSearch.isDisposed()) {
+            pendingSearch.dispose();
+        }
+        pendingSearch = null;
     }
 
     @Override
     public void loadData() {
+        // A direct load makes a waiting search redundant, and an older request still running
+        // would only deliver results for outdated text.
+        cancelPendingSearch();
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+        }
         // The filter is a JSON object with type left empty and name set to searchText.
         Map p1 = new LinkedHashMap<>();
         p1.put("type", "");
@@ -64,6 +106,7 @@
                 .subscribe(new UnitListConsumer(this), UnitsErrorConsumer.INSTANCE);
 
         Intrinsics.checkNotNullExpressionValue(s, "createApi(WarHouse::clas\u2026  }, {\n                })");
+        currentLoad = s;
         addSubscription(s);
 
     }
